The click handler's two longest branches are hard to follow. Kind 11, which opens message recovery, nests its Android-version check, its notification-listener check and its three outcomes inside the switch. Kind 12, the select-all toggle on the message recovery screen, reads the fragment's adapter five times and repeats the uninitialized-property check with each read. It also refreshes the list twice per click. These two kinds should be restructured so each reads as one straight path, while the dialogs, ads, preferences, exceptions and final selection stay as they are today.

onClick is one long switch. Most cases are a cast, a not-null check and one call. Kinds 11 and 12 are different: each carries a whole workflow inline, several levels deep inside the switch. That is where reading and changing the dispatcher gets hard, so that is where I want to work. The short cases can stay in the switch.

Kind 11 first reads Build.VERSION.SDK_INT. At 22 and above it asks NotificationManagerCompat for the enabled listener packages, checks the result for null with checkNotNullExpressionValue, and compares against the context's package name. With access, it shows a full-screen ad through AdsController with an OpenRecoveryCallback. Without access, it builds a PermissionDialog with a PermissionCallback and shows it in the child fragment manager, tagged with the dialog's class name. Below 22 it shows the same ad with OpenRecoveryFallbackCallback. The fallback path sits at the very bottom, after an else, far from the version test that selects it.

Kind 12 is worse. The fragment's adapter field is read once for getItemCount, again for selectedSenders.size(), again inside whichever branch runs, and a fourth time before setting selectionState. Every read carries its own throwUninitializedPropertyAccessException("mAdapter") block, and the comment on the first one says outright that each later read repeats the check. Each toggle branch also calls notifyDataSetChanged, and then the shared tail calls it again after setting selectionState to 2. So every click notifies the adapter twice, and the first refresh renders a selection whose selectionState is not yet updated.

My plan is to move each of these two workflows into a private static method below onClick, named for what it does. The switch keeps the cast, the defaultValue store and the checkNotNullParameter call for kinds 11 and 12, then hands over to the method. That keeps the existing checks and their order. The only fields the new methods use are the fragment members the inline code already touches, so they need no instance state.

Inside the kind 11 method, the version check becomes a guard at the top. Below 22, the method shows the fallback ad when getActivity() is non-null and returns. The rest of the method is the listener path. It keeps the HashSet cast on the enabled set and the checkNotNullExpressionValue message "getEnabledListenerPackages(context)" exactly, so any exception it throws today it still throws. With access, it shows the OpenRecoveryCallback ad and returns. Otherwise it falls through to the permission dialog. The PermissionCallback is still built before the dialog, the childFragmentManager check keeps its message, and the tag stays PermissionDialog.class.getName(). The ad placement strings "open_message_recovery" are passed unchanged in both ad calls.

I also considered folding the two ad calls into one helper that takes the callback, since they differ only in that argument. I don't know a common type for OpenRecoveryCallback and OpenRecoveryFallbackCallback beyond whatever showFullAdsDefault accepts, and I'd rather not guess it. Two short, parallel calls are clear enough.

For kind 12 I read the adapter once. If it is null, I throw the same UninitializedPropertyAccessException naming mAdapter, followed by throw null as the other checks do. Nothing between the reads could plausibly replace the adapter. The work in between is counting, clearing and filling the selected set, none of which touches the fragment's field. The final updateDeleteIcons call comes after the last read in both versions. So one read gives the same result and removes four duplicate guards. The comment that promised repeated checks has to be rewritten, because it would no longer be true.

The toggle decision is computed as one boolean, getItemCount() != selected.size(). Java evaluates left to right, so the item count is still read before the set size, as today. Both paths start by clearing the set. The select-all path then fills it with the sender names, using the same collectionSizeOrDefault-sized list and the same iteration over the senders list cast to ArrayList. I keep that cast deliberately, so an unexpected list type fails the same way it does now. The names are added to the set with addAll, as before.

The one deliberate behavioural difference is the refresh count. Instead of notifying in the branch and again after selectionState changes, the method sets selectionState to 2 and then calls notifyDataSetChanged once before updateDeleteIcons. What the list finally shows is the same, since the last refresh already happened after both the selection and the state were set. A registered data observer would now see one change event per click instead of two. I'll state that in the comment that describes the shared tail.

Here is how the toggle behaves with an example. The adapter has five senders named A, B, C, D and E, and B and D are selected. Today: itemCount is 5 and size is 2, so the set is cleared and refilled with A through E, the adapter is notified, selectionState becomes 2, the adapter is notified again, and the delete icons update. With the new method, the boolean is true, the set ends with the same five names, selectionState is 2, and there is a single notify before the icon update. Click again with all five selected: 5 equals 5, so both versions clear the set and end at selectionState 2, and the new one notifies once instead of twice.

There is an edge case worth keeping in mind without changing it. The selection is a set of names, so if two senders share a name, five rows can give at most four entries. The comparison is then never equal, and the toggle keeps selecting all instead of clearing. That is how the current code behaves. Fixing it would change what the button does, so the method keeps the existing comparison and the comment explaining that shared names count once.

The message recovery fragment attaches this listener to an ImageView with kind 12, so that screen is where the toggle behaviour matters. Because the public kind numbers, the constructor and the target field stay untouched, existing listener registrations keep working. The file header gets a sentence pointing readers to the two methods. The kind field's doc on kinds 0 to 15 and the default branch stays valid as written.

A test should cover kind 12 in three states: partly selected, fully selected, and adapter unset. For the first two it should assert the final set contents, selectionState 2, and that the adapter observer sees exactly one change. For the unset adapter it should assert the UninitializedPropertyAccessException mentions mAdapter. For kind 11 it should cover three paths with a stubbed SDK level and listener set: below 22 expects the fallback-callback ad, granted expects the OpenRecoveryCallback ad, and denied expects a PermissionDialog in the child manager under its class-name tag. A null activity on either ad path should do nothing.

@@ -3,7 +3,8 @@
  * the target. The kind chooses the branch, and that branch casts the target to the type it works
  * on. Branches log analytics events, show dialogs through a fragment manager, write a preference,
  * toggle a sender selection, share a file or run a dialog callback. The default branch handles
- * every kind not matched by a case.
+ * every kind not matched by a case. The recovery entry for kind 11 and the select-all toggle for
+ * kind 12 run in their own methods below onClick.
  */
 package app.core;
 
@@ -166,96 +167,13 @@
                 RecoveryFeatureFragment recoveryFragment = (RecoveryFeatureFragment) res;
                 defaultValue = RecoveryFeatureFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(recoveryFragment, "this$0");
-                int sdkInt = Build.VERSION.SDK_INT;
-                // On API 22 and above, the click first checks whether this app's package is among
-                // the enabled notification-listener packages.
-                if (sdkInt >= 22) {
-                    Context context = recoveryFragment.requireContext();
-                    Set<String> enabledPackages = NotificationManagerCompat.getEnabledListenerPackages(context);
-                    Intrinsics.checkNotNullExpressionValue(enabledPackages, "getEnabledListenerPackages(context)");
-                    String packageName = context.getPackageName();
-                    // With listener access, a full-screen ad is shown and OpenRecoveryCallback
-                    // continues after it. Without access, a PermissionDialog is shown in the
-                    // fragment's child manager, tagged with the dialog's class name.
-                    if (((HashSet) enabledPackages).contains(packageName)) {
-                        FragmentActivity activity2 = recoveryFragment.getActivity();
-                        if (activity2 != null) {
-                            AdsController.getInstance().showFullAdsDefault(activity2, "open_message_recovery", "open_message_recovery", new OpenRecoveryCallback(recoveryFragment));
-                        }
-                    } else {
-                        PermissionCallback permissionCallback = new PermissionCallback(recoveryFragment);
-                        PermissionDialog permissionDialog2 = new PermissionDialog();
-                        permissionDialog2.callback = permissionCallback;
-                        FragmentManager childFragmentManager = recoveryFragment.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                        permissionDialog2.show(childFragmentManager, PermissionDialog.class.getName());
-                    }
-                } else {
-                    // Below API 22 there is no listener check; the ad is shown with the fallback
-                    // callback.
-                    FragmentActivity activity3 = recoveryFragment.getActivity();
-                    if (activity3 != null) {
-                        AdsController.getInstance().showFullAdsDefault(activity3, "open_message_recovery", "open_message_recovery", new OpenRecoveryFallbackCallback(recoveryFragment));
-                    }
-                }
+                openRecovery(recoveryFragment);
                 break;
             case 12:
                 MessageRecoveryFragment this$02 = (MessageRecoveryFragment) res;
                 defaultValue = MessageRecoveryFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                SenderAdapter senderAdapter = this$02.adapter;
-                if (senderAdapter == null) {
-                    // An unset adapter throws UninitializedPropertyAccessException naming
-                    // mAdapter; each later read repeats this check.
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                int itemCount = senderAdapter.getItemCount();
-                SenderAdapter senderAdapter2 = this$02.adapter;
-                if (senderAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                int size = senderAdapter2.selectedSenders.size();
-                // Acts as a select-all toggle. With 5 senders and 2 selected, all 5 names become
-                // selected; with 5 of 5 selected, the selection is cleared.
-                if (itemCount != size) {
-                    SenderAdapter senderAdapter3 = this$02.adapter;
-                    if (senderAdapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    // The selection holds names in a set, so senders sharing a name count once
-                    // toward the size compared above.
-                    Set<String> set = senderAdapter3.selectedSenders;
-                    set.clear();
-                    List<SenderDto> list = senderAdapter3.senders;
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator it = ((ArrayList) list).iterator();
-                    while (it.hasNext()) {
-                        SenderDto senderDto = (SenderDto) it.next();
-                        arrayList.add(senderDto.name);
-                    }
-                    set.addAll(arrayList);
-                    senderAdapter3.notifyDataSetChanged();
-                } else {
-                    SenderAdapter senderAdapter4 = this$02.adapter;
-                    if (senderAdapter4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    senderAdapter4.selectedSenders.clear();
-                    senderAdapter4.notifyDataSetChanged();
-                }
-                SenderAdapter senderAdapter5 = this$02.adapter;
-                if (senderAdapter5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                // Both toggle paths end with selectionState 2 and a refresh of the delete icons.
-                senderAdapter5.selectionState = 2;
-                senderAdapter5.notifyDataSetChanged();
-                this$02.updateDeleteIcons();
+                toggleAllSenders(this$02);
                 break;
             case 13:
                 ImagePreviewFragment imagePreviewFragment = (ImagePreviewFragment) res;
@@ -307,4 +225,76 @@
                 break;
         }
     }
+
+    /**
+     * Kind 11: opens message recovery behind a full-screen ad, asking for notification-listener
+     * access first on API 22 and above when this app does not have it yet.
+     */
+    private static void openRecovery(RecoveryFeatureFragment recoveryFragment) {
+        // Below API 22 there is no listener check; the ad is shown with the fallback callback.
+        if (Build.VERSION.SDK_INT < 22) {
+            FragmentActivity activity = recoveryFragment.getActivity();
+            if (activity != null) {
+                AdsController.getInstance().showFullAdsDefault(activity, "open_message_recovery", "open_message_recovery", new OpenRecoveryFallbackCallback(recoveryFragment));
+            }
+            return;
+        }
+        // On API 22 and above, the click first checks whether this app's package is among the
+        // enabled notification-listener packages.
+        Context context = recoveryFragment.requireContext();
+        Set<String> enabledPackages = NotificationManagerCompat.getEnabledListenerPackages(context);
+        Intrinsics.checkNotNullExpressionValue(enabledPackages, "getEnabledListenerPackages(context)");
+        String packageName = context.getPackageName();
+        // With listener access, a full-screen ad is shown and OpenRecoveryCallback continues after
+        // it. Without access, a PermissionDialog is shown in the fragment's child manager, tagged
+        // with the dialog's class name.
+        if (((HashSet) enabledPackages).contains(packageName)) {
+            FragmentActivity activity = recoveryFragment.getActivity();
+            if (activity != null) {
+                AdsController.getInstance().showFullAdsDefault(activity, "open_message_recovery", "open_message_recovery", new OpenRecoveryCallback(recoveryFragment));
+            }
+            return;
+        }
+        PermissionCallback permissionCallback = new PermissionCallback(recoveryFragment);
+        PermissionDialog permissionDialog = new PermissionDialog();
+        permissionDialog.callback = permissionCallback;
+        FragmentManager childFragmentManager = recoveryFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        permissionDialog.show(childFragmentManager, PermissionDialog.class.getName());
+    }
+
+    /**
+     * Kind 12: select-all toggle over the fragment's senders, followed by a refresh of the delete
+     * icons.
+     */
+    private static void toggleAllSenders(MessageRecoveryFragment fragment) {
+        SenderAdapter senderAdapter = fragment.adapter;
+        if (senderAdapter == null) {
+            // An unset adapter throws UninitializedPropertyAccessException naming mAdapter.
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        // The selection holds names in a set, so senders sharing a name count once toward the
+        // size compared here.
+        Set<String> selected = senderAdapter.selectedSenders;
+        // With 5 senders and 2 selected, all 5 names become selected; with 5 of 5 selected, the
+        // selection is cleared.
+        boolean selectAll = senderAdapter.getItemCount() != selected.size();
+        selected.clear();
+        if (selectAll) {
+            List<SenderDto> list = senderAdapter.senders;
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            Iterator it = ((ArrayList) list).iterator();
+            while (it.hasNext()) {
+                SenderDto senderDto = (SenderDto) it.next();
+                arrayList.add(senderDto.name);
+            }
+            selected.addAll(arrayList);
+        }
+        // Both toggle paths end with selectionState 2 and a single list refresh, then the delete
+        // icons are updated.
+        senderAdapter.selectionState = 2;
+        senderAdapter.notifyDataSetChanged();
+        fragment.updateDeleteIcons();
+    }
 }
